An employer record can be turned into JSON text, but that text cannot be turned back into a record. A saved or queued registration therefore cannot be reopened for correction without retyping it. Make it possible to rebuild the record from the text it produced. Writing the rebuilt record out again must give the same content, including the Aadhaar details, unless new KYC data is set, which then takes their place. The KYC object itself need not come back. Missing values stay unset, and unusable text yields null. The JSON written today must not change.

The class only works in one direction. getJson takes the fields, puts each under a literal key such as "employerName" or "employerPanTan", and returns a string. Nothing goes the other way, so once a record has become text the only structured view of it is whatever the caller happens to keep in memory. The registration screen hands the result of getJson to setParam on another object, so the text is probably what gets stored or queued for upload. Whoever wants to reopen such an entry has to know all twelve keys and pick the text apart by hand.

That knowledge belongs here, because the pairing of fields and keys is this class's job. Two of the pairings are not obvious from the names: contractorType goes out as "contractorTypeId", and workerTypeName goes out as "contractorTypeName". A reader written somewhere else would easily get those two wrong, and nothing would fail loudly. So I want a static fromJson next to getJson that returns a filled EmployerPojo.

With a reader and a writer in the same class, every key would appear twice as a literal. A later rename on one side only would make fromJson silently leave that field null. I therefore move the twelve keys into private constants and let both methods use them. The values are copied character for character, and the order of the put calls stays as it is, so the text getJson produces for any record filled through the setters is the same as now.

The eleven string fields are simple. The difficult part is the KYC data. getJson calls jsonKYCRES on the KycResData object, parses the resulting string and nests it under "contractorAadhaarDetails". For the return trip I would need a way to build a KycResData from that object, and I know of none that I can rely on from here. Guessing at its setters or its own key names would be fragile, and a partial copy could lose details without any sign.

Dropping the nested object on reading would be worse still. Someone would reopen a registration, fix the pincode, write it out again, and the Aadhaar block would be gone. Instead I keep the nested object as opaque JSON text in a new field, restoredAadhaarDetails. getJson uses it only when kycResData is null. The record then survives the round trip without this class having to understand what is inside the block.

I hold it as a String and not as a JSONObject because EmployerPojo implements Serializable and JSONObject does not. A JSONObject field would make Java serialization of a restored record fail at run time, which is easy to miss until a record is passed along that way. A string costs one more parse in getJson, and the existing KYC branch already does exactly that with the string from jsonKYCRES.

There must be one clear rule for which source wins. If kycResData is set, it is used, as today. In addition, setKycResData clears the restored text, whatever value it receives. Without that, setting fresh data and then setting null would bring the old restored block back, and a caller who passes null to remove the Aadhaar details would find them still in the output. For a record that never came from fromJson the restored field is null anyway, so clearing it has no effect there.

A restored record returns null from getKycResData even though it carries Aadhaar details. I put that in the comment on the getter, since it is the one surprising thing about such a record. The registration screen calls getAadhaarPhotoPath directly on the result of getKycResData, but it does so on a record it has just built with its own KYC data, so that path is unaffected. A screen that later loads a restored record has to allow for the null.

Reading strings needs some care. A field that is null when getJson runs leaves no key behind, so a missing key has to come back as null and not as an empty string, otherwise the second writing would contain keys the first did not. Plain optString returns "" for a missing key. Android's version can also give the four letters "null" for an explicit JSON null. A small helper, readString, checks isNull first, which covers both the missing key and the explicit null, and only then calls optString. An id that arrives as a bare number is still read as its text.

Take a record with only the name "A" and the pincode "302001" set. Today getJson gives {"employerName":"A","pincode":"302001"}, and there is no call that accepts that text. With the new method, fromJson on it gives a record whose getName is "A", whose getPincode is "302001" and whose getAddress is null, and getJson on that record again holds exactly those two keys with those two values. An address that was stored as "" comes back as "" and is written as "" again, so unset and empty stay distinct.

For the nested case, take {"employerName":"A","contractorAadhaarDetails":{"x":"1"}}. The restored record keeps {"x":"1"} as text, getKycResData returns null, and getJson writes the nested object back as an object, not as a quoted string. After setKycResData(null) on that record the output is only {"employerName":"A"}. If I kept the present KYC condition alone, the block would already vanish on the first rewrite, because that condition looks at kycResData and nothing else.

For bad input I follow what getJson does: a JSONException is printed and the method returns null. Text such as "abc" ends there. If "contractorAadhaarDetails" is present but is not an object, getJSONObject throws, and the whole read yields null. I prefer that to optJSONObject, which would return null and quietly drop the block. A null argument also gives null, because getJson itself can return null and feeding its result straight back should not crash.

Compatibility looks fine for existing callers. Every getter and setter keeps its name and signature, and getJson keeps its keys and its failure result. The class has gained a field and a public method, so if it declares no serialVersionUID its computed one changes. That matters only if serialized records are kept across app versions, which I doubt but which still has to be checked. The comments that call getJson the one place where fields meet keys must change too, because the constants now hold the keys.

A test should fill all eleven strings with distinct values, pass the result of getJson through fromJson, and compare every getter, which would catch a swapped pair such as contractorType and workerTypeName. It should also pin the literal key names in the output, the missing field that stays null, the explicit JSON null, the nested block that survives a second writing, its removal by setKycResData(null), and the null result for null, for "abc" and for a nested value of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Collects an employer's registration details as strings, plus optional Aadhaar KYC data, and
- * turns them into one JSON string in getJson. State, district, block and contractor type are held
- * as ids only. getJson is the one place where fields meet their JSON keys, so renaming a key there
- * changes the output format.
+ * turns them into one JSON string in getJson. fromJson rebuilds a record from such a string. State,
+ * district and block are held as ids only. The KEY_ constants hold the JSON keys for both
+ * directions, so changing one of their values changes the output format and makes text written
+ * earlier unreadable for that field.
  */
 package com.zalvitia.hp.ud_survey.activities.bocw.model;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class EmployerPojo implements Serializable {
+
+    private static final String KEY_NAME = "employerName";
+    private static final String KEY_PAN_TAN = "employerPanTan";
+    private static final String KEY_REGISTRATION_NO = "employerRegistrationNo";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_ADDRESS = "employerAddress";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_BLOCK_ID = "blockId";
+    private static final String KEY_CONTRACTOR_TYPE_ID = "contractorTypeId";
+    private static final String KEY_CONTRACTOR_TYPE_NAME = "contractorTypeName";
+    private static final String KEY_DATA_UPLOADED_BY = "dataUploadedBy";
+    private static final String KEY_AADHAAR_DETAILS = "contractorAadhaarDetails";
 
     private String name;
     private String pantan;
@@ -22,16 +36,22 @@
     private String districtId;
     private String blockId;
     /**
-     * Holds the contractor type id, which getJson sends under "contractorTypeId".
+     * Holds the contractor type id, which getJson sends under "contractorTypeId" and fromJson reads
+     * from there.
      */
     private String contractorType;
     /**
-     * getJson sends this value under "contractorTypeName", paired with the id held in
-     * contractorType.
+     * getJson sends this value under "contractorTypeName" and fromJson reads it from there. It is
+     * paired with the id held in contractorType.
      */
     private String workerTypeName;
     private String dataUploadedBy;
     private KycResData kycResData;
+    /**
+     * Aadhaar details taken over by fromJson, as JSON object text. Kept as a string because
+     * JSONObject is not Serializable. getJson uses it only while kycResData is null.
+     */
+    private String restoredAadhaarDetails;
 
     public String getName() {
         return name;
@@ -121,12 +141,18 @@
         this.dataUploadedBy = dataUploadedBy;
     }
 
+    /**
+     * Returns null for a record from fromJson until KYC data is set, even if the record carries
+     * Aadhaar details that getJson will write.
+     */
     public KycResData getKycResData() {
         return kycResData;
     }
 
     public void setKycResData(KycResData kycResData) {
         this.kycResData = kycResData;
+        // Any value set here, even null, replaces the details kept by fromJson.
+        restoredAadhaarDetails = null;
     }
 
     /**
@@ -137,22 +163,24 @@
     public String getJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("employerName", name);
-            json.put("employerPanTan", pantan);
-            json.put("employerRegistrationNo", registrationNo);
-            json.put("pincode", pincode);
-            json.put("employerAddress", address);
-            json.put("stateId", stateId);
-            json.put("districtId", districtId);
-            json.put("blockId", blockId);
-            json.put("contractorTypeId", contractorType);
-            json.put("contractorTypeName", workerTypeName);
-            json.put("dataUploadedBy", dataUploadedBy);
-            // KYC data is optional, and without it the key "contractorAadhaarDetails" is absent.
-            // When present, the string from jsonKYCRES is parsed into a nested object, so it must
-            // be JSON object text.
+            json.put(KEY_NAME, name);
+            json.put(KEY_PAN_TAN, pantan);
+            json.put(KEY_REGISTRATION_NO, registrationNo);
+            json.put(KEY_PINCODE, pincode);
+            json.put(KEY_ADDRESS, address);
+            json.put(KEY_STATE_ID, stateId);
+            json.put(KEY_DISTRICT_ID, districtId);
+            json.put(KEY_BLOCK_ID, blockId);
+            json.put(KEY_CONTRACTOR_TYPE_ID, contractorType);
+            json.put(KEY_CONTRACTOR_TYPE_NAME, workerTypeName);
+            json.put(KEY_DATA_UPLOADED_BY, dataUploadedBy);
+            // KYC data is optional, and without it or restored details the key
+            // "contractorAadhaarDetails" is absent. When present, the string from jsonKYCRES is
+            // parsed into a nested object, so it must be JSON object text.
             if (kycResData != null) {
-                json.put("contractorAadhaarDetails", new JSONObject(kycResData.jsonKYCRES()));
+                json.put(KEY_AADHAAR_DETAILS, new JSONObject(kycResData.jsonKYCRES()));
+            } else if (restoredAadhaarDetails != null) {
+                json.put(KEY_AADHAAR_DETAILS, new JSONObject(restoredAadhaarDetails));
             }
             return json.toString();
         } catch (JSONException e) {
@@ -160,4 +188,42 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds a record from text written by getJson. A key that is absent or JSON null leaves its
+     * field null. The Aadhaar details are kept as they are for the next getJson, but no KycResData
+     * is created from them. Returns null if the text is null or cannot be read.
+     */
+    public static EmployerPojo fromJson(String jsonText) {
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            EmployerPojo pojo = new EmployerPojo();
+            pojo.name = readString(json, KEY_NAME);
+            pojo.pantan = readString(json, KEY_PAN_TAN);
+            pojo.registrationNo = readString(json, KEY_REGISTRATION_NO);
+            pojo.pincode = readString(json, KEY_PINCODE);
+            pojo.address = readString(json, KEY_ADDRESS);
+            pojo.stateId = readString(json, KEY_STATE_ID);
+            pojo.districtId = readString(json, KEY_DISTRICT_ID);
+            pojo.blockId = readString(json, KEY_BLOCK_ID);
+            pojo.contractorType = readString(json, KEY_CONTRACTOR_TYPE_ID);
+            pojo.workerTypeName = readString(json, KEY_CONTRACTOR_TYPE_NAME);
+            pojo.dataUploadedBy = readString(json, KEY_DATA_UPLOADED_BY);
+            if (!json.isNull(KEY_AADHAAR_DETAILS)) {
+                pojo.restoredAadhaarDetails = json.getJSONObject(KEY_AADHAAR_DETAILS).toString();
+            }
+            return pojo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // isNull is true for an absent key too, where optString alone would give "".
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
